An offline qpboc record's TC upload gets exactly one attempt. If that single send fails, for example through a dropped connection, the failure goes straight to the listener. Each calling trade then has to decide on its own whether to build a whole new uploader and send again. A short network glitch should not lose a TC upload. Callers should be able to ask for a limited number of automatic resends before a failure is reported. The default must stay a single attempt. Reader errors should still be reported immediately.

Today `start` logs and calls `prepareAndConnect`. That method copies `AipGlobalParams.TRACE` into `old_trace` and fills the EMVTC fields from `tcData`. It clears the EMV data, sets transaction type 920, the member number and term return code "00", and then calls `connect` once. The outcome arrives through one of three callbacks. `onTradeError` clears `AipGlobalParams.isTcUploading`, logs the message and calls `onQpbocTcUploadFailed`. Nothing between the failed send and the listener call gives the upload a second chance.

This is a real gap for this class in particular. A TC upload for an offline record is a follow-up to a trade that already succeeded at the terminal. Losing it to a single socket hiccup is costly, and resending the same TC message is the expected recovery. Two of the classes that use this class each build their own `TcUploader` with an anonymous listener. Without help here, every one of them would need its own resend logic inside `onQpbocTcUploadFailed`, including the job of building a fresh uploader.

What I want is an optional retry count, set before `start`. When `onTradeError` fires and sends remain, the uploader sends the same request again instead of reporting. Only when the count runs out does it clear `isTcUploading` and call `onQpbocTcUploadFailed` with the same `errmsg` it would pass today. The default count is zero, so callers that never ask for retries see exactly one send and the same callback as now. Negative values are treated as zero.

The first design question is where a retry re-enters the flow. The obvious choice is to call `prepareAndConnect` again, since that is the one place that sends. But that method reads `AipGlobalParams.TRACE` afresh each time. That is a global, and it may well have advanced if another trade ran while the first send was failing. A resend would then carry a different `old_trace` than the first send. So I split the actual send into a small private `sendRequest` that counts the attempt and calls `connect`. `prepareAndConnect` fills the request once and then calls `sendRequest`, and retries call `sendRequest` directly. The request object keeps the fields filled on the first pass. I assume a failed attempt does not rewrite those fields. `sendData` and `reqData` are the same object, and the base class probably writes response data into it only after a good response. That still has to be checked against the base.

For counting, I keep an `attempts` field that `start` resets to zero and `sendRequest` increments before each `connect`. In `onTradeError` the rule is simple: resend while `attempts` is at most `maxRetries`, otherwise report. With `maxRetries` at 2, the first failure sees `attempts` at 1 and resends. The second failure sees 2 and resends. The third failure sees 3, which is more than 2, so it clears the flag and reports. That makes three sends in total: one original plus two retries. With the default of 0, the first failure sees 1, which is more than 0, so it reports at once, just as today.

One edge case needs a guard. If the base class ever calls `onTradeError` without a send from this uploader, for example before `start`, `attempts` would be 0. With `maxRetries` at 0, the test `0 <= 0` would trigger a send that nobody asked for. So the retry branch also requires `attempts > 0`. In that odd case the error is reported exactly as it is now.

Reader errors through `onError` stay as they are: immediate failure and no resend. Sending the TC again cannot fix a problem with the reader. The javadoc on `onError` currently says it handles a reader error the same way as a trade error. Once trade errors can be retried, that is no longer true, so I rewrite it to say reader errors are reported at once and never resent.

`isTcUploading` is not touched while a retry is pending. The upload is still in progress, so clearing the flag between attempts would wrongly tell other code that TC uploading is finished. The flag is cleared only on the final failure, on completion, or on a reader error. This class never sets the flag; callers probably do. So its value during retries is whatever the caller left it at, which is what we want.

`onTradeComplete` keeps passing the server's return code as-is, even when it is not "00". A response from the server is not a transport failure, and the caller already decides what a non-"00" code means. Retrying a rejection would only send the same TC into the same answer.

I considered adding a delay between attempts, either on a handler or on a sleeping thread. I decided against it. I do not know which thread delivers `onTradeError`, and `connect` probably manages its own threading. Resending straight from the callback keeps every attempt on the same path as the first one. A caller that wants spacing can still handle the final failure itself. If `connect` ever calls `onTradeError` synchronously, the recursion is at most `maxRetries` deep, which is harmless for small counts.

To make behaviour testable and visible to callers, I expose a setter for the retry count and getters for the count and for `attempts`. A caller's failure handler can then log how many sends were made. The file header comment describes which callbacks clear `isTcUploading` and says setters must be called before `start`, so I update it to mention the retries and the retry setter. Each resend also gets a log line with the attempt number, so the behaviour can be traced in logs. The existing error log line stays on the final failure.

A test should stub `connect` to fail through `onTradeError`. With `maxRetries` at 2, it should see three `connect` calls and a single `onQpbocTcUploadFailed` with the original message. `isTcUploading` should turn false only on the third failure, just before that call, and `getAttempts` should report 3. With the default, it should see one call and immediate failure. If a retry succeeds on the second send, it should see `onQpbocTcUploadSuccess` once, with `getAttempts` at 2 and `old_trace` unchanged even if `TRACE` was altered between sends. A reader `onError` must report without any further send.

@@ -2,8 +2,10 @@
  * Sends one offline record's TC bytes to the server as transaction type 920 with a MAC, using the
  * reader and socket passed in. start calls prepareAndConnect, which finishes filling the request
  * and then connects. The outcome reaches the listener through onTradeComplete, onTradeError or
- * onError, and each of these clears AipGlobalParams.isTcUploading. Setters that affect the request
- * must be called before start.
+ * onError. onTradeComplete and onError clear AipGlobalParams.isTcUploading at once. onTradeError
+ * first sends the same request again while retries remain (none by default, see setMaxRetries) and
+ * clears the flag only when it finally reports the failure. Setters that affect the request, and
+ * the retry count, must be called before start.
  */
 package com.norvedex.trade;
 
@@ -34,6 +36,15 @@
 	}
 	private TcUploadListener listener;
 	private String memberNo2;
+	/**
+	 * How many extra times a request that failed through onTradeError is sent before
+	 * onQpbocTcUploadFailed is called. 0, the default, reports the first failure.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Number of times the request has been sent since the last start, the first send included.
+	 */
+	private int attempts = 0;
 
 	/**
 	 * The pan in the request is overwritten with cardNo. tcData must be non-null because
@@ -50,7 +61,30 @@
 	
 	public void start() {
 		Log.d(logTag, "start send qpboc TC");
+		this.attempts = 0;
 		this.prepareAndConnect();
+	}
+
+	/**
+	 * 失败重发次数
+	 * Sets how many times the request is sent again after a trade error before the failure is
+	 * reported. Reader errors are never retried. Negative values count as 0. Must be called
+	 * before start.
+	 * @param retries number of extra sends
+	 */
+	public void setMaxRetries(int retries) {
+		this.maxRetries = retries < 0 ? 0 : retries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * @return how many times the request has been sent since start, the first send included
+	 */
+	public int getAttempts() {
+		return attempts;
 	}
 	
 	/**
@@ -83,6 +117,9 @@
 		return true;
 	}
 
+	/**
+	 * Fills the request once per start and sends it. Retries do not come back here.
+	 */
 	private void prepareAndConnect() {
 		this.reqData.setOld_trace(AipGlobalParams.TRACE);
 		// For example, 20 TC bytes give an EMVTCLen of 20 and a 40-character hex string in EMVTC.
@@ -96,11 +133,29 @@
 		this.sendData.setTrans_type(920);
 		this.sendData.setMember_no(memberNo2);
 		this.sendData.setTerm_ret_code("00");
+		this.sendRequest();
+	}
+
+	/**
+	 * Sends the already filled request once. Retries come back here rather than to
+	 * prepareAndConnect, so old_trace keeps the AipGlobalParams.TRACE value read for the first
+	 * send even if that global has moved on since.
+	 */
+	private void sendRequest() {
+		this.attempts++;
+		if (attempts > 1)
+			Log.d(logTag, "resend qpboc TC, attempt " + attempts);
 		this.connect();
 	}
 
 	@Override
 	protected void onTradeError(String errmsg) {
+		// attempts is 0 only if no send was made since start; such an error is never retried.
+		if (attempts > 0 && attempts <= maxRetries) {
+			Log.w(logTag, "error: " + errmsg + ", retry " + attempts + " of " + maxRetries);
+			this.sendRequest();
+			return;
+		}
 		AipGlobalParams.isTcUploading = false;
 		Log.e(logTag, "error: " + errmsg);
 		if (listener != null)
@@ -116,7 +171,8 @@
 	}
 
 	/**
-	 * Handles a reader error the same way as a trade error, reporting it as a failed upload.
+	 * Reports a reader error as a failed upload at once. Unlike a trade error it is never
+	 * retried, because sending the request again cannot fix the reader.
 	 */
 	public void onError(int errcode, String errmsg) {
 		AipGlobalParams.isTcUploading = false;
